On the application message card, the third text is cut at the line cap the caller passes, and whatever lies beyond that cap cannot be read on the card. Callers should be able to let users tap a cut-off third text to open it fully and tap again to fold it. A list needs to learn of each change and restore that state when a card is reused. Text that fits must not swallow taps, long presses must still reach the card, and reset must leave nothing behind. Cards that don't ask for this behave as today.

The third text is the card's detail line. Today setThirdText stores the text in the view, calls setMaxLines with the caller's number and makes the view visible. That cap is final: nothing in the method remembers it, and nothing offers a way past it. For a short label this is fine, but for a reason or a description the reader loses the end of the message.

Take a cap of 2 and a text that wraps to five lines at the card's width. Under the present lines the view shows two lines, and lines three to five are simply out of reach. Whether there is even an ellipsis depends on what the layout resource sets, since setThirdText does nothing about it. The caller could pass a cap of 5, but then every card in a list grows, which is what the cap is there to prevent.

The card is the right place to solve this. A caller hands over text and a cap and gets the card back; it has no handle on the text view itself, and it cannot know whether the text wrapped past the cap. Only the card can see the laid-out text, so the card should own the folded and opened states.

I make it opt-in through setThirdTextExpandable rather than changing setThirdText for everybody. The QYPay message item keeps a CommonApplyCardMsgView as its content view and tests in a view callback whether the view it receives is such a card, so the card itself probably carries the item's tap. If the third text began to take taps on its own, that item would open less reliably. With opt-in, a card that never asks keeps the same cap, the same ellipsize setting and no touch handling on the third text.

setThirdText now records the cap in thirdMaxLine and leaves the view's line limit to one helper, applyThirdTextLines. That helper picks Integer.MAX_VALUE when the text is opened and the recorded cap otherwise. For a card that is not expandable, thirdExpanded is false, so a cap of 2 still ends as setMaxLines(2). The cap has to be recorded because folding needs it again long after the setter has returned.

The two setters can be chained in either order. If setThirdTextExpandable comes first, the cap is not known yet, and setThirdText applies it when it arrives. If it comes second, it applies the opened or folded state over a cap that is already recorded. For the same reason setThirdText does not fold an opened text: doing so would silently undo a state that the caller has just restored.

A folded text should show that there is more, so while it is expandable and folded I set the ellipsis at the end. The layout's own ellipsize value is read in init and put back in every other state. As setEllipsize ignores a value that is already in place, an ordinary card does no extra work there.

The delicate part is when the text may take touches. A clickable child consumes the press, so a text that fits would swallow a tap meant for the card and do nothing useful with it. The answer depends on width and wrapping, which are only known after measuring, so I decide in onLayout, once super.onLayout has run. Both setMaxLines and the setters that lead to it request a layout, so the decision is refreshed after each new text, each toggle and each change of width.

To tell whether the text is cut, I first compare the laid-out line count with the cap. With an ellipsis at the end, though, the text layout may stop at the cap, so two lines under a cap of 2 can still hide text. For that case I also ask for the ellipsis count of the last line while folded. In the five-line example the folded text is touchable by one check or the other. Once opened, 5 is greater than 2, so it stays touchable and can be folded. A one-line text gives 1 against 2 and no ellipsis, so its taps fall through to the card.

Long presses need care for the same reason. Once the third text is clickable, the card would no longer see a long press that starts on it, and in a message list that gesture probably opens a menu. The text therefore gets a long-click listener that passes the press on to the card's own performLongClick, and its result decides whether the press counts as handled. Long-clickable follows the same on and off rule as clickable.

A list also needs the state back. Views are reused, so a state kept only in the card would be lost or end up on the wrong message. The listener receives the card and the new state on every toggle, and the caller passes its stored value back as the expanded argument at the next bind. Starting in a given state does not call the listener, because the caller already knows that value. A null listener is allowed for a card that stands alone.

reset has to end all of this, or a recycled card would carry an opened text and an old listener into the next message. Its comment says that only visibility is reset, which would no longer hold, so I reword it. One trap is that setOnClickListener(null) turns clickable on, as does its long-click counterpart. The flags must therefore be switched off after the listeners are cleared. A card that was never expandable leaves that step at once.

I considered opening the text in a dialog, or adding a separate "more" label. A dialog brings a window and a lifecycle into a plain view, and a label needs a new part in the layout resource as well as a translated string. Tapping the text itself needs neither. The one thing to check in the layout resource is that the third text is not in single-line mode, because raising the line limit would not make such a text wrap.

Tests should measure and lay out the card at a fixed narrow width. They should pin that a long text with a cap of 2 is clickable, that performClick raises getMaxLines to Integer.MAX_VALUE and reports true, and that a second click returns it to 2 and reports false. They should also pin that a short text is not clickable, that a long press on a cut-off text reaches a listener on the card, and that both setter orders give the same result. After reset, a new setThirdText should be folded and not clickable. A card that never opts in should keep exactly the cap it was given.

@@ -5,10 +5,15 @@
  * the same parts. reset hides every part and clears the sub text, so a reused card shows only what
  * the next round of setters fills in. No setter hides a part except setMainImageIcon, so reset is
  * the way to empty the card.
+ *
+ * The third line can be made expandable: a tap then opens a text that its line cap cuts off, and
+ * another tap folds it. reset ends that too.
  */
 package com.tencent.wework.common.views;
 
 import android.content.Context;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +31,18 @@
 
 	private TextView thirdText;
 
+	// The line cap last passed to setThirdText; folding goes back to it.
+	private int thirdMaxLine = Integer.MAX_VALUE;
+
+	// The ellipsize value the layout gives the third text.
+	private TextUtils.TruncateAt thirdLayoutEllipsize;
+
+	private boolean thirdExpandable;
+
+	private boolean thirdExpanded;
+
+	private OnThirdTextToggleListener thirdToggleListener;
+
 	private PhotoImageView mainImage; // 标题图标
 
 	private TextView remarkText; // 附加备注信息
@@ -61,6 +78,7 @@
     	subtitleText = (TextView) findViewById(R.id.subTitle);
 
     	thirdText = (TextView) findViewById(R.id.thirdText);
+    	thirdLayoutEllipsize = thirdText.getEllipsize();
     	
     	mainImage = (PhotoImageView) findViewById(R.id.mainImage);
 
@@ -114,8 +132,10 @@
 
     public CommonApplyCardMsgView setThirdText(CharSequence text, int maxLine) {
     	thirdText.setText(text);
-    	// Same pattern as the title: the text, its line cap, then visibility.
-    	thirdText.setMaxLines(maxLine);
+    	// Same pattern as the title, except that an opened expandable text ignores the cap until
+    	// it is folded.
+    	thirdMaxLine = maxLine;
+    	applyThirdTextLines();
     	thirdText.setVisibility(View.VISIBLE);
     	return this;
     }
@@ -147,6 +167,97 @@
     	return setRemarkText(text);
     }
 
+    /** Told each time a tap opens or folds the third text. */
+    public interface OnThirdTextToggleListener {
+    	void onThirdTextToggle(CommonApplyCardMsgView card, boolean expanded);
+    }
+
+    /**
+     * Lets the user tap a third text that its line cap cuts off to open it, and tap again to fold
+     * it. expanded is the state to start in. The listener may be null; a list passes one to
+     * remember the state of each message and hands that state back here when the card is reused.
+     * Works before or after setThirdText and lasts until reset.
+     */
+    public CommonApplyCardMsgView setThirdTextExpandable(boolean expanded, OnThirdTextToggleListener listener) {
+    	thirdExpandable = true;
+    	thirdExpanded = expanded;
+    	thirdToggleListener = listener;
+    	thirdText.setOnClickListener(new View.OnClickListener() {
+    		@Override
+    		public void onClick(View v) {
+    			toggleThirdText();
+    		}
+    	});
+    	// A touchable text keeps the press from the card, so long presses are handed on to it.
+    	thirdText.setOnLongClickListener(new View.OnLongClickListener() {
+    		@Override
+    		public boolean onLongClick(View v) {
+    			return CommonApplyCardMsgView.this.performLongClick();
+    		}
+    	});
+    	// Setting the listeners made the text touchable; the next layout pass decides whether it
+    	// should be.
+    	setThirdTextTouchable(false);
+    	applyThirdTextLines();
+    	return this;
+    }
+
+    private void toggleThirdText() {
+    	thirdExpanded = !thirdExpanded;
+    	applyThirdTextLines();
+    	if (thirdToggleListener != null) {
+    		thirdToggleListener.onThirdTextToggle(this, thirdExpanded);
+    	}
+    }
+
+    private void applyThirdTextLines() {
+    	// Only a folded expandable text forces an ellipsis, to show that there is more to read.
+    	boolean folded = thirdExpandable && !thirdExpanded;
+    	thirdText.setEllipsize(folded ? TextUtils.TruncateAt.END : thirdLayoutEllipsize);
+    	thirdText.setMaxLines(thirdExpanded ? Integer.MAX_VALUE : thirdMaxLine);
+    }
+
+    private void setThirdTextTouchable(boolean touchable) {
+    	thirdText.setClickable(touchable);
+    	thirdText.setLongClickable(touchable);
+    }
+
+    private boolean isThirdTextOverCap() {
+    	Layout layout = thirdText.getLayout();
+    	if (layout == null) {
+    		return false;
+    	}
+    	int lines = layout.getLineCount();
+    	if (lines > thirdMaxLine) {
+    		return true;
+    	}
+    	// A folded text may be laid out only up to its cap, with the rest cut from the last line.
+    	return !thirdExpanded && lines > 0 && layout.getEllipsisCount(lines - 1) > 0;
+    }
+
+    private void clearThirdTextExpanding() {
+    	if (!thirdExpandable) {
+    		return;
+    	}
+    	thirdExpandable = false;
+    	thirdExpanded = false;
+    	thirdToggleListener = null;
+    	thirdText.setOnClickListener(null);
+    	thirdText.setOnLongClickListener(null);
+    	// Setting even a null listener makes a view touchable, so this comes after it.
+    	setThirdTextTouchable(false);
+    	applyThirdTextLines();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+    	super.onLayout(changed, left, top, right, bottom);
+    	if (thirdExpandable) {
+    		// Wrapping is known only now. A text that fits leaves its taps to the card.
+    		setThirdTextTouchable(isThirdTextOverCap());
+    	}
+    }
+
     /** The setters show their parts at once; this lays the card out again. */
     public void updateView() {
     	// requestLayout only schedules a measure and layout pass; it changes no content.
@@ -154,7 +265,9 @@
     }
 
     public void reset() {
-    	// Only visibility is reset; the old texts stay in the views until a setter replaces them
+    	// The next message must not inherit an opened third text or its listener.
+    	clearThirdTextExpanding();
+    	// Otherwise only visibility is reset; the old texts stay in the views until a setter replaces them
     	// and shows the part again.
     	titleText.setVisibility(View.GONE);
     	subtitleText.setVisibility(View.GONE);
